The capture-task edit screen hands the start and end hour and minute back to the list as zero unless the user re-picks that time in the same visit. Opening a task with "08:00-18:30", toggling its switch and saving therefore reports 0:00 to 0:00, even though the range on screen and in the bean is unchanged. Those values should always match the range shown, whether it came from the launching screen or from a picker. The start/end ordering check is also written twice as mirror copies and should be one rule.

Today the screen keeps the range in two forms. The strings startTime and endTime come from the "time" extra, split on the dash. The integer fields startHour, startMin, endHour and endMin are written only inside the positive button of timePickerDialog. The field comment says so: they stay 0 unless a picker is confirmed, and onHandler returns them as 0. onHandler puts all four into the result intent next to the "time" string. A caller that reads the integers gets zeros for every side the user did not touch, while the "time" text and the bean hold the real values.

Here is a concrete case. The list launches the screen with time "08:00-18:30". The user changes only the interval to 15 and saves. On message 3920 with arg2 of 0, the result carries time "08:00-18:30" but startHour 0, startMin 0, endHour 0 and endMin 0. If the user re-picks only the end as 19:00, the result carries endHour 19 and endMin 0, but start is still 0:00. The cause is that nothing seeds the integer fields from the text. I want those fields to always describe what rows 1 and 2 show.

The simplest fix is to parse startTime and endTime into the fields in initSettings, right after the split. I need a parser for "HH:mm" anyway, so I will write one small private helper. It turns the text into minutes since midnight and returns -1 when the text is empty, has no colon, does not parse, or falls outside 0–23 hours and 0–59 minutes. initSettings then fills startHour and startMin with minutes / 60 and minutes % 60 when the result is not negative, and does the same for the end. An unset side keeps its fields at 0. That is still what onHandler reports for a side with no time, and the range text stays "-" when both are empty.

I am not taking the times from resultBean's time_start and time_end. The text is what the rows display. When the caller passes the localized "not set" label, the screen deliberately shows empty times, so the bean's stored hour may not be meant as a shown range. Seeding from the text keeps the fields, the row text and the returned "time" string in agreement.

The same parser also lets me clean up the ordering check in the picker's positive button. Today there are two nested blocks of almost 25 lines each. Each one splits the other side's text, compares hours, then minutes, and sets valid to false in several branches. They mirror each other: a start must be strictly earlier than the end, and an end strictly later than the start. When the other side's text has no colon, any time is accepted. Comparing minutes since midnight gives the same rule in one line per side. I will put it in a second helper that takes the same no argument the picker already uses: 0 means start, anything else means end. The listener then becomes one path. It shows the time_set_error toast if the check fails, and otherwise updates the field, the bean's time_start or time_end with seconds forced to 0, the display text and the row. The trailing block that notifies the adapter and dismisses only when valid stays as it is.

I checked that the rewritten check matches the old one on wheel input. With end "08:30", a start of 08:15 gives 495 against 510, so it passes. 08:30 gives 510, which is not below 510, so it fails. 09:00 gives 540 and fails. Those are exactly the outcomes the old branches produce. With start "08:30", an end of 08:45 gives 525 against 510 and passes, and 08:30 fails, as before. With the other side empty, the helper sees -1 and accepts, which is the old behaviour when the text has no colon.

There is one small difference. If the other side's text had a colon but did not parse, the old code threw inside the try. The catch only printed the trace, so nothing happened: no toast and no dismiss. Now that side counts as unset and the pick is accepted. The strings only ever come from the intent split or from the picker's own "%02d:%02d" format, so this should not come up in practice. Accepting a pick is also a better outcome than a dialog that silently refuses to close.

The preselection at the top of timePickerDialog splits the text again and calls Integer.parseInt on the pieces before setCurrentItem. Now that the fields are kept in step with the text, the wheels can open on startHour/startMin or endHour/endMin directly. I only do that when the edited side actually has a time, which I test with the parser, so an empty side still leaves both wheels at index 0 as the old comment describes. Reading the fields also removes a parse that could throw while the dialog is still being built. I am rewriting that comment to match. The timeStr array is then gone, and with it the length checks on the two setCurrentItem calls, so those two spots change as well.

I am leaving getTimeSpace alone. It is public, and the save button and the interval dialog call it with the strings. It returns 0 on a parse failure and a negative count when the end is before the start. Routing it through the new parser would make hours above 23 return 0 instead of a number, and nothing here asks for that. The hidden seconds wheel is still parsed into mSecond on confirm, as its comment says, and the bean's seconds stay 0.

The field comment becomes false and needs rewriting. The fields are now seeded in initSettings and replaced on each confirmed pick, so onHandler always returns the range on screen, and only an unset side stays 0. I also add a line in onHandler next to the "time" extra that says the same, because the next reader will wonder whether the integers can disagree with the text.

Edge cases: if the "time" extra is missing or is the "not set" label, both strings are empty, both fields stay 0, the picker opens at 00:00, and the interval dialog still refuses to open until both times exist. A one-sided range can arrive from the intent, since text such as "-18:30" splits into an empty start and a set end. It can also appear in-session after only one picker is confirmed, and then only the picked side's fields change. Opening with "08:00-18:30", toggling the switch and saving now returns startHour 8, startMin 0, endHour 18 and endMin 30. Re-picking only the end as 19:00 returns 8, 0, 19, 0.

A Robolectric test can pin this down. Build the activity with extras carrying a resultBean JSON, setIndex 0 and time "08:00-18:30". Drive onHandler with what 3920 and arg2 0, and assert that the result intent's startHour, startMin, endHour and endMin are 8, 0, 18 and 30 and that "time" is unchanged. A second case with the "not set" string should assert all four are 0 and "time" is "-". For the ordering rule, a test can open the start picker with end "08:30" and check that 08:30 produces the error toast and leaves row 1 unchanged, while 08:15 updates row 1 and the bean's time_start.

The public surface does not change: onItemClick positions, getTimeSpace, initTimerContent, the content arrays and the result extra keys all stay. The only thing a caller notices is that the four hour and minute extras now carry the range actually shown instead of zeros.

@@ -73,8 +73,9 @@
     private int timeBetween = 0;
 
     /**
-     * Set only when a time picker is confirmed in this session; otherwise they stay 0 and are
-     * returned as 0 in onHandler.
+     * Hour and minute of the range shown in rows 1 and 2. They are seeded from the launching
+     * "time" extra in initSettings and replaced whenever a time picker is confirmed, so onHandler
+     * always returns the range on screen; a side with no time set stays at 0.
      */
     private int startHour = 0;
     private int startMin = 0;
@@ -174,6 +175,19 @@
                 startTime = "";
                 endTime = "";
             }
+            // Seeds the hour and minute fields from the range text, so a screen that only edits
+            // the switch or the interval still reports the range it was opened with. An empty or
+            // unreadable side keeps its fields at 0.
+            int startMinutes = toMinutes(startTime);
+            if (startMinutes >= 0) {
+                startHour = startMinutes / 60;
+                startMin = startMinutes % 60;
+            }
+            int endMinutes = toMinutes(endTime);
+            if (endMinutes >= 0) {
+                endHour = endMinutes / 60;
+                endMin = endMinutes % 60;
+            }
 
             mTitleArray = getResources().getStringArray(R.array.array_devset2_play_back_capture);
 
@@ -261,12 +275,11 @@
      * checks the chosen time against the other end of the range before storing it.
      */
     public void timePickerDialog(String strTitle, final int no) {
-        String timeStr[];
-        if (no == 0){
-            timeStr = startTime.split(":");
-        } else{
-            timeStr = endTime.split(":");
-        }
+        // The wheels open on the fields backing the edited side, which initSettings and this
+        // dialog keep in step with the row text.
+        final boolean hasTime = toMinutes(no == 0 ? startTime : endTime) >= 0;
+        final int currentHour = no == 0 ? startHour : endHour;
+        final int currentMin = no == 0 ? startMin : endMin;
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // 自定义布局，添加进对话框
@@ -276,11 +289,10 @@
         final WheelView hourWheel = (WheelView) wheel
                 .findViewById(R.id.hourwheel);
         hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-        // Empty text splits into a single element, so the wheels stay at index 0 when no time is
-        // set; otherwise "18:30" selects items 18 and 30, which works because the labels are
-        // zero-padded indices.
-        if (timeStr.length >= 2){
-            hourWheel.setCurrentItem(Integer.parseInt(timeStr[0]));
+        // When the edited side has no time set the wheels stay at index 0; otherwise 18:30
+        // selects items 18 and 30, which works because the labels are zero-padded indices.
+        if (hasTime){
+            hourWheel.setCurrentItem(currentHour);
         }
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
         hourWheel.setLabel(getResources().getString(R.string.devset_timepicker_hour));
@@ -289,8 +301,8 @@
         final WheelView minuteWheel = (WheelView) wheel
                 .findViewById(R.id.minutewheel);
         minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-        if (timeStr.length >= 2){
-            minuteWheel.setCurrentItem(Integer.parseInt(timeStr[1]));
+        if (hasTime){
+            minuteWheel.setCurrentItem(currentMin);
         }
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.setLabel(getResources().getString(R.string.devset_timepicker_minute));
@@ -321,92 +333,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            boolean valid = true;
                             String temp;
                             int mHour = Integer.parseInt(hourWheel.getCurrentItemValue());
                             int mMinute = Integer.parseInt(minuteWheel.getCurrentItemValue());
                             int mSecond = Integer.parseInt(secondWheel.getCurrentItemValue());
-                            if (no == 0) {
-                                // Start must be strictly earlier than end: a lower hour passes,
-                                // the same hour needs a lower minute, and equal times fail. With
-                                // end "08:30", 08:15 passes while 08:30 and 09:00 fail; with no
-                                // end set, any start is accepted. endHour and endMin here are
-                                // locals parsed from endTime, separate from the fields.
-                                if(endTime.contains(":")){
-                                    String[] endTimeArray = endTime.split(":");
-                                    int endHour = Integer.parseInt(endTimeArray[0]);
-                                    int endMin = Integer.parseInt(endTimeArray[1]);
-                                    if (mHour < endHour) {
-                                        //设置的开始时间小于结束时间
-                                    }else if (mHour == endHour) {
-                                        //开始时间与结束时间的小时相等，比较分钟
-                                        if (mMinute != endMin) {
-                                            if (mMinute < endMin) {
-                                            } else {
-                                                //开始时间大于结束时间
-                                                valid = false;
-                                            }
-                                        } else {
-                                            valid = false;
-                                        }
-                                    } else {
-                                        //开始时间大于结束时间
-                                        valid = false;
-                                    }
-                                }
-
-                                if(valid){
-                                    // Field, bean start time, display text and row 1 are updated
-                                    // together so they stay in step.
-                                    startHour = mHour;
-                                    startMin = mMinute;
-                                    resultBean.getSnap_task()[setIndex].getTime_start().setHour(mHour);
-                                    resultBean.getSnap_task()[setIndex].getTime_start().setMin(mMinute);
-                                    resultBean.getSnap_task()[setIndex].getTime_start().setSec(0);
-                                    temp = String.format("%02d:%02d", mHour, mMinute);
-                                    startTime = temp;
-                                    devConfigsList.get(1).setRightValue(temp);
-                                } else{
-                                    ToastUtil.show(JVPlayBackCaptureSetActivity.this, R.string.time_set_error);
-                                }
+                            // Start must be strictly earlier than end and end strictly later
+                            // than start, e.g. with end "08:30" a start of 08:15 passes while
+                            // 08:30 and 09:00 fail; with the other side not set, any time passes.
+                            boolean valid = isPickedTimeValid(no, mHour, mMinute);
+                            if (!valid) {
+                                ToastUtil.show(JVPlayBackCaptureSetActivity.this, R.string.time_set_error);
+                            } else if (no == 0) {
+                                // Field, bean start time, display text and row 1 are updated
+                                // together so they stay in step.
+                                startHour = mHour;
+                                startMin = mMinute;
+                                resultBean.getSnap_task()[setIndex].getTime_start().setHour(mHour);
+                                resultBean.getSnap_task()[setIndex].getTime_start().setMin(mMinute);
+                                resultBean.getSnap_task()[setIndex].getTime_start().setSec(0);
+                                temp = String.format("%02d:%02d", mHour, mMinute);
+                                startTime = temp;
+                                devConfigsList.get(1).setRightValue(temp);
                             } else {
-                                // Mirror rule for the end: it must be strictly later than the
-                                // start, e.g. with start "08:30", 08:45 passes and 08:30 fails.
-                                if(startTime.contains(":")){
-                                    String[] startTimeArray = startTime.split(":");
-                                    int startHour = Integer.parseInt(startTimeArray[0]);
-                                    int startMin = Integer.parseInt(startTimeArray[1]);
-                                    if (mHour > startHour) {
-                                        //设置的结束时间大于开始时间
-                                    }else if (mHour == startHour) {
-                                        //开始时间与结束时间的小时相等，比较分钟
-                                        if (mMinute != startMin) {
-                                            if (mMinute > startMin) {
-                                            } else {
-                                                //开始时间大于结束时间
-                                                valid = false;
-                                            }
-                                        } else {
-                                            valid = false;
-                                        }
-                                    } else {
-                                        //开始时间大于结束时间
-                                        valid = false;
-                                    }
-                                }
-
-                                if(valid){
-                                    endHour = mHour;
-                                    endMin = mMinute;
-                                    resultBean.getSnap_task()[setIndex].getTime_end().setHour(mHour);
-                                    resultBean.getSnap_task()[setIndex].getTime_end().setMin(mMinute);
-                                    resultBean.getSnap_task()[setIndex].getTime_end().setSec(0);
-                                    temp = String.format("%02d:%02d", mHour, mMinute);
-                                    endTime = temp;
-                                    devConfigsList.get(2).setRightValue(temp);
-                                } else{
-                                    ToastUtil.show(JVPlayBackCaptureSetActivity.this, R.string.time_set_error);
-                                }
+                                endHour = mHour;
+                                endMin = mMinute;
+                                resultBean.getSnap_task()[setIndex].getTime_end().setHour(mHour);
+                                resultBean.getSnap_task()[setIndex].getTime_end().setMin(mMinute);
+                                resultBean.getSnap_task()[setIndex].getTime_end().setSec(0);
+                                temp = String.format("%02d:%02d", mHour, mMinute);
+                                endTime = temp;
+                                devConfigsList.get(2).setRightValue(temp);
                             }
 
                             // dismiss is called only for a valid choice; an invalid one produces
@@ -474,6 +430,45 @@
         }
 
         return ((endHourTemp * 60 + endMinTemp) - (startHourTemp * 60 + startMinTemp));
+    }
+
+    /**
+     * @param time "HH:mm" text of one side of the range
+     * @return minutes since midnight, e.g. 510 for "08:30", or -1 when the text is empty, has no
+     * colon, does not parse or lies outside 00:00 to 23:59
+     */
+    private int toMinutes(String time) {
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        try {
+            String strA[] = time.split(":");
+            int hour = Integer.parseInt(strA[0].trim());
+            int min = Integer.parseInt(strA[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a picked time against the other side of the range, compared as minutes since
+     * midnight: a start (no == 0) must be strictly earlier than the end, an end strictly later
+     * than the start. When the other side is not set, any time is accepted.
+     */
+    private boolean isPickedTimeValid(int no, int hour, int minute) {
+        int picked = hour * 60 + minute;
+        if (no == 0) {
+            int end = toMinutes(endTime);
+            return end < 0 || picked < end;
+        } else {
+            int start = toMinutes(startTime);
+            return start < 0 || picked > start;
+        }
     }
 
     /**
@@ -574,6 +569,8 @@
             Intent intent = getIntent();
             // If neither time was set, the range text is just "-".
             intent.putExtra("time", startTime +"-"+endTime);
+            // The hour and minute extras describe the same range as the text, whether it came
+            // from the launching intent or from a picker; a side that is not set is sent as 0.
             intent.putExtra("startHour", startHour);
             intent.putExtra("startMin", startMin);
             intent.putExtra("endHour", endHour);
